The match chat room polls for new messages every 3 seconds, no matter what. A quiet room keeps asking the server for nothing, forever. A failing server or a dead connection gets retried at the same pace, with no easing off.

The wait between polls should follow what is happening. It stays short while messages arrive and stretches out, within a limit, once the room has been quiet for a while. It backs off further while polls keep failing. It returns to the short wait as soon as messages arrive or the user sends one. Switching rooms starts fresh.

Today the poll loop is driven entirely by pollAgain. The response callback of each poll, success or failure, ends in pollAgain. pollAgain clears polling, removes any queued pollTask and posts a new one with a delay of either 0 or POLL_INTERVAL. The 0 comes only from pollAgainAtOnce, which is set when a send succeeds while a poll is in flight. In every other case the next poll is exactly 3000 ms after the previous response. The comment above the pollAgain call even says so: a failed poll retries after the normal interval.

That constant cadence costs in two opposite cases. In a quiet room every poll comes back empty, and the client still asks twenty times a minute for as long as the channel is set. When the server is down or the device is offline, onFailure fires, pollAgain posts the same 3 second timer, and the client hammers the endpoint. If the failure is load on the server side, every client in every match room adds to it. Both cases are about this presenter's one job, the cadence of its own poll loop, so the fix belongs in the poll loop itself.

I want the outcome of each poll to be recorded, and the next wait derived from that record. Two counters are enough. emptyPolls counts answered polls in a row that brought no messages. failedPolls counts polls in a row that brought no usable reply. A poll with messages resets emptyPolls, and any answered poll resets failedPolls. A private nextDelay method turns the counters into a wait, and pollAgain uses it in place of the fixed POLL_INTERVAL. The "pollAgainAtOnce ? 0" branch stays as it is, so a send during a poll still gets an immediate follow-up.

The shape of the wait is doubling with a cap, in both cases. For failures the wait is POLL_INTERVAL doubled once per failure in a row, capped at a new MAX_RETRY_INTERVAL of 60000. So the waits go 6000, 12000, 24000, 48000, and then 60000 from the fifth failure on.

For quiet rooms I don't want the first empty poll to slow things down. A lively match often has gaps of a few seconds. So a new QUIET_POLLS_BEFORE_SLOWING of 3 lets three empty polls in a row keep the 3000 wait. The fourth gives 6000 and the fifth and later give 12000, the new MAX_QUIET_INTERVAL. That cap is the worst extra latency a quiet room sees for its first new message, which seems acceptable for a chat beside a live match. Failures take priority over quietness: while failedPolls is above zero, the retry schedule applies.

The doubling lives in a small static helper. It takes base, times and max, and stops doubling as soon as the delay reaches max, then clamps. The early stop keeps large counters from overflowing the long. For example, five failures give 3000, 6000, 12000, 24000, 48000, 96000, clamped to 60000. Forty failures stop after the same few steps.

I considered a linear ramp instead (3000, 6000, 9000...). Linear backs off too slowly from a dead server and moves in steps too fine to matter for a quiet room. I also considered a single combined counter. But a quiet room and a failing server want different caps, and a poll that succeeds after failures should fall back to the quiet schedule, not to the failure one. Two counters keep those apart. A third choice would be to pause polling entirely after many failures. That would need a way for the view to restart it, and nothing in this presenter offers that, so a capped retry that never gives up is the safer behaviour.

What counts as a failure needs care. onFailure clearly is one. In onResponse a null body, which covers an HTTP error status, also counts as one. A body whose getData() is null or empty counts as an answered, empty poll. The server may well use a null data field for "nothing new". Treating that as a failure would push a quiet room onto the 60 second schedule. The delivery itself is unchanged: deliver is still called with the list when it is non-null. I only skip the call for an empty list, and for an empty list the loop in deliver did nothing anyway.

Stale responses must not touch the counters. pollNewMsgs already captures polledChannel and drops messages for a channel that was left or switched during the request. I apply the same polledChannel.equals(channel) check before changing either counter, in onResponse and in onFailure. A failed request for the old room therefore does not slow the new room's first polls. pollAgain is still called unconditionally as before, so polling is cleared and the loop continues or stops exactly as it does now.

Resetting belongs in leaveChannel, because initFirsrPomeloClient calls leaveChannel before setting the new channel, and disConnect calls it too. Zeroing both counters there means every join starts at POLL_INTERVAL. That matches the initial postDelayed in initFirsrPomeloClient, which keeps its fixed POLL_INTERVAL. I mend the comment at the top of initFirsrPomeloClient to mention the reset.

Sending is the other signal of activity. When a send succeeds, sendMsg already removes the queued pollTask and calls pollNewMsgs at once. That skips whatever wait was queued, even a 60000 one, and the comment there should say so. I also set emptyPolls to 0 at that point. The user is taking part, and replies are likely, so later polls should start from the short wait. The immediate poll will usually bring back the user's own message and reset the counter anyway. Setting it explicitly covers the case where that poll fails or comes back before the server has stored the message.

Two worked examples. First, a quiet room: four polls in a row return an empty list. Today each is followed by a 3000 ms wait. With the new lines, the first three are followed by 3000, because steps = max(0, emptyPolls - 3) is 0. The fourth gives one step and 6000, and the fifth and every later one gives 12000. A poll that then returns two messages sets emptyPolls to 0 and the next wait is 3000 again.

Second, a server that returns errors: three onFailure calls in a row. Today each waits 3000. Now failedPolls goes 1, 2, 3 and the waits are 6000, 12000, 24000. When a poll is finally answered, failedPolls returns to 0. The wait then follows emptyPolls, which the failures left untouched.

Other files rely on the class name, the constructor and the Presenter methods. ChatFragment constructs this class directly and ChatPresenterImpl extends it. Everything new is private, and no public signature changes. The request parameters, room and since, stay the same, so nothing on the server side moves.

The comments need to follow the behaviour. The file header, the Chinese class comment and the POLL_INTERVAL doc all describe a fixed period; they should now describe POLL_INTERVAL as the shortest wait and explain the ramp. A test with a paused main looper and stubbed responses should pin down several things: the waits 3000, 3000, 3000, 6000, 12000, 12000 for six empty polls; 6000 through 60000 for repeated failures; a reset to 3000 on a poll with messages and on a successful send; the 0 delay when a send lands during a poll; and that a failure for a channel left mid-request leaves the new room's first wait at 3000.

@@ -3,7 +3,9 @@
  * records the channel and queues pollTask. Each poll hands new messages to the view and raises
  * lastTs, and its response queues the next poll. lastTs is the state that history and polling
  * share: it only ever grows through Math.max, so no message is fetched twice by polling. Clearing
- * channel ends the loop, and clearing view silences every late callback.
+ * channel ends the loop, and clearing view silences every late callback. The wait between polls
+ * adapts: it stays at POLL_INTERVAL while messages arrive, grows once the room has been quiet for a
+ * few polls, grows faster while polls fail, and drops back as soon as a poll brings messages.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -34,15 +36,30 @@
  * 功能描述:比赛直播间的聊天室，频道为比赛id (聊天接口的 room)。发消息的是已登录的用户 (accid、token)，
  * 服务端记下的 uid 为 "dfty"+accid (节目聊天室为 "wxty"+accid)，与登录后的 chatID 相同；
  * 历史只交给最近一次请求的回应 (同一频道先后两次请求时，前一次的回应不再加入列表)；
- * 进入频道后每隔 POLL_INTERVAL 取一次已收到的最新消息之后的新消息，发送成功后立即取一次，自己发的也由此回到列表
+ * 进入频道后每隔 POLL_INTERVAL 取一次已收到的最新消息之后的新消息：连续几次没有新消息时等待逐次加倍 (最长 MAX_QUIET_INTERVAL)，
+ * 请求失败时每失败一次等待加倍 (最长 MAX_RETRY_INTERVAL)，一取到新消息就回到 POLL_INTERVAL；
+ * 发送成功后立即取一次，自己发的也由此回到列表
  */
 public class ChatPresenterImplForMatch implements ChatPresenter.Presenter {
 
     /**
-     * Milliseconds between polls. The wait starts when the previous poll's response arrives, so
-     * polls never overlap.
+     * Shortest wait between polls in milliseconds, used while messages keep arriving. The wait
+     * starts when the previous poll's response arrives, so polls never overlap.
      */
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * Empty polls in a row that still wait only POLL_INTERVAL. Each further empty poll doubles the
+     * wait, up to MAX_QUIET_INTERVAL.
+     */
+    private static final int QUIET_POLLS_BEFORE_SLOWING = 3;
+    /**
+     * Longest wait while the room is quiet, so a new message still shows within this time.
+     */
+    private static final long MAX_QUIET_INTERVAL = 12000;
+    /**
+     * Longest wait after failed polls. Each failure in a row doubles the wait up to this.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000;
     /**
      * 发送接口的 code：0 成功，2 已被踢出，其它为失败
      */
@@ -71,6 +88,14 @@
     private boolean pollAgainAtOnce;
     /** 最近一次历史请求的序号 */
     private int historyRequest;
+    /**
+     * Answered polls in a row for the current channel that brought no messages.
+     */
+    private int emptyPolls;
+    /**
+     * Polls in a row for the current channel that failed or came back without a body.
+     */
+    private int failedPolls;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -86,7 +111,8 @@
     @Override
     public void initFirsrPomeloClient(String chatID, String channelId) {
         // Leaving first removes any poll queued for the previous channel, so switching never
-        // leaves two timers.
+        // leaves two timers. It also resets the adaptive wait, so a new room starts at
+        // POLL_INTERVAL.
         leaveChannel();
         channel = channelId;
         // Polling starts from the join time, and earlier messages are left to getChatHistory. A
@@ -168,8 +194,11 @@
                     view.sendMsgFailure();
                 } else {
                     view.sendMsgSuccess();
-                    // Replaces the queued timer with a poll right now. If a poll is already in
-                    // flight, pollNewMsgs only sets pollAgainAtOnce.
+                    // The user is taking part, so the room counts as active again and later
+                    // polls start from POLL_INTERVAL.
+                    emptyPolls = 0;
+                    // Replaces the queued timer, however long its wait, with a poll right now. If
+                    // a poll is already in flight, pollNewMsgs only sets pollAgainAtOnce.
                     handler.removeCallbacks(pollTask);
                     pollNewMsgs();
                 }
@@ -203,16 +232,34 @@
             @Override
             public void onResponse(Call<ChatMsgBean> call, Response<ChatMsgBean> response) {
                 ChatMsgBean body = response.body();
-                if (body != null && body.getData() != null && polledChannel.equals(channel)) {
-                    deliver(body.getData());
-                }
-                // Runs on both success and failure, so a failed poll retries after the normal
-                // interval.
+                // Only a response for the channel still joined moves the counters; one for a
+                // channel left during the request neither speeds up nor slows down the new one.
+                if (polledChannel.equals(channel)) {
+                    if (body == null) {
+                        // No body (an HTTP error or an unparsable reply) counts as a failure.
+                        failedPolls++;
+                    } else {
+                        failedPolls = 0;
+                        List<ChatMsgBean.ChatBean> msgs = body.getData();
+                        if (msgs != null && msgs.size() > 0) {
+                            emptyPolls = 0;
+                            deliver(msgs);
+                        } else {
+                            // The server answered but had nothing new.
+                            emptyPolls++;
+                        }
+                    }
+                }
+                // Runs on both success and failure; nextDelay turns the counters into the wait,
+                // so failed polls retry after a growing wait instead of the normal interval.
                 pollAgain();
             }
 
             @Override
             public void onFailure(Call<ChatMsgBean> call, Throwable t) {
+                if (polledChannel.equals(channel)) {
+                    failedPolls++;
+                }
                 pollAgain();
             }
         });
@@ -246,10 +293,35 @@
         handler.removeCallbacks(pollTask);
         if (channel != null) {
             // The delay is 0 when a send asked for a poll during this one, so the sender's own
-            // message shows without a full wait.
-            handler.postDelayed(pollTask, pollAgainAtOnce ? 0 : POLL_INTERVAL);
+            // message shows without a full wait. Otherwise it follows the recent poll outcomes.
+            handler.postDelayed(pollTask, pollAgainAtOnce ? 0 : nextDelay());
         }
         pollAgainAtOnce = false;
+    }
+
+    /**
+     * The wait before the next scheduled poll. Failures in a row take priority: 1 failure waits
+     * 6000, 2 wait 12000, then 24000, 48000 and at most MAX_RETRY_INTERVAL. Without failures, up to
+     * QUIET_POLLS_BEFORE_SLOWING empty polls wait POLL_INTERVAL, the next one 6000 and later ones
+     * MAX_QUIET_INTERVAL. A poll with messages brings the wait back to POLL_INTERVAL.
+     */
+    private long nextDelay() {
+        if (failedPolls > 0) {
+            return doubled(POLL_INTERVAL, failedPolls, MAX_RETRY_INTERVAL);
+        }
+        return doubled(POLL_INTERVAL, Math.max(0, emptyPolls - QUIET_POLLS_BEFORE_SLOWING), MAX_QUIET_INTERVAL);
+    }
+
+    /**
+     * base doubled the given number of times, never more than max. Doubling stops once max is
+     * reached, so a long run of empty or failed polls cannot overflow.
+     */
+    private static long doubled(long base, int times, long max) {
+        long delay = base;
+        for (int i = 0; i < times && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     @Override
@@ -258,6 +330,9 @@
         // nothing is rescheduled.
         handler.removeCallbacks(pollTask);
         channel = null;
+        // The next channel starts with a fresh wait, whatever this one's polls went through.
+        emptyPolls = 0;
+        failedPolls = 0;
     }
 
     @Override
